Rotating the phone, or any other recreation of the bind-mobile screen, loses its verification state. If a code has just been requested, the recreated screen forgets it. Submit then refuses with the "get the code first" toast, the countdown label disappears, and the user can request another code at once instead of waiting out the 60 seconds. A submit button that the server disabled becomes usable again. The screen should survive recreation with the same state it had before. The countdown should continue from the time actually left, and submit should stay allowed or disabled as it was.

Today all of the screen's verification state lives in plain fields. These are `countDownTime`, `timer`, `isSendVerifyCode`, and the enabled state of `btnCommit` that the 300101 message switches off. `onCreate` only inflates the layout and calls `init()`, and there is no `onSaveInstanceState`. When the activity is recreated, `onDestroy` cancels the timer and sets it to null. The new instance then starts with `countDownTime` at 0, `timer` null and `isSendVerifyCode` false, and its submit button is enabled again because it is a fresh view. The phone number in `phoneNumEdit` comes back, probably because the framework saves EditText text by id. So the user sees their number but none of the state that depends on it.

The consequences are concrete. The submit listener checks `isSendVerifyCode` before anything else about the code, so a user who already received an SMS cannot submit it and is told to fetch a code first. The "get code" listener only guards with `countDownTime <= 0 && timer == null`, and that guard passes right away on the new instance, so a second type 3 request goes out inside the 60-second window the countdown is meant to enforce. A 300101 failure is supposed to leave submit greyed out for the rest of the screen's life, and a rotation undoes that.

The fix is to save these three facts in the instance-state bundle and restore them in `onCreate` after `init()` has found the views. Restoring must come after `init()` because it touches `getVerifyCodeText` and `btnCommit`.

For the countdown I do not want to save `countDownTime` itself. Recreation takes some time. After process death the bundle can come back much later, and a saved "40" would then restart a full 40-second wait. Instead I record the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MAX_TIME * 1000L`, in a new field set in the click path. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It resets on reboot, but a saved instance state does not survive a reboot anyway. On restore, the remaining milliseconds give the remaining seconds.

The rounding has to match how the existing ticks behave. The click path sets `countDownTime` to 60 and schedules with delay 0, so the first tick fires at once and the label reads 59. After t whole seconds it reads 59 − t, and it reaches 0 and resets at t = 59. If the restore rounds the remaining time up and then starts a timer with the same delay 0, its first tick decrements once, and the label lands on the value the old instance would have shown.

Take a click at time T and a rotation 20.5 seconds later. The old instance had ticked at 0 through 20, 21 ticks, so it showed 39. Under the present lines the new instance shows the layout's initial text, probably the "get code" label, and lets the user ask again. Under the new lines the remaining time is 39500 ms, rounded up to 40. The label is set to "40秒后重试" and the immediate tick brings it to 39. At 59.5 seconds the remaining 500 ms rounds up to 1, the tick takes it to 0, the timer is cancelled and the label resets, just as the old instance would have done.

If the bundle comes back after the end time, the remaining time is zero or negative. No timer starts, `countDownTime` stays 0 and the user may request a new code. `isSendVerifyCode` still comes back true, because a code was sent and nothing in this screen resets the flag. That matches how it behaves without recreation. As a defensive measure I cap the restored seconds at `COUNT_DOWN_MAX_TIME`, so a stray end time can never produce a countdown longer than a fresh one.

Starting the timer now happens in two places, the click and the restore. I move the `Timer`/`TimerTask` block into one private method and keep its comment about the timer thread only posting message 1. Copying the anonymous task would let the two drift apart.

The same reasoning applies to disabling submit. The 300101 branch of the handler and the restore both need to grey the button out, and the restore also needs to know that this happened. A private method sets a new `isCommitDisabled` flag and applies the same two calls, `setEnabled(false)` and the gray background. The handler branch then calls that method. Its comment about staying disabled for the screen's life becomes true across recreation as well, and I say so.

I considered persisting the state through `SharedPreferenceUtils`, since the file already uses it for user info. It would outlive the screen. A user who leaves and comes back later would find a stale "code sent" flag and a countdown from an earlier visit, and it would mix transient UI state into stored user data. Keeping the `Timer` alive across recreation through a retained object is also wrong here. Its task posts to the old instance's handler, which updates the old views, so the new screen would still show nothing. The bundle fits the lifetime exactly: it lasts as long as this screen's task entry.

The saved keys are private constants inside this class, and nothing outside reads them. `AccountAndSecurityActivity` still starts the screen with request 22 and still gets result 2 on success, because the success path is untouched. A fresh start has no bundle, so the restore is skipped and behaviour is exactly as today. I also update the file's header comment and the `isSendVerifyCode` comment so they describe the recreation behaviour.

One limit remains and is not part of this task. The HTTP callbacks are registered on the instance that made the request. A 300101 failure that arrives after recreation therefore disables the old instance's button, and only state saved before the rotation carries over. Fixing that would mean re-routing callbacks, which belongs to how `HttpUtils` is used rather than to keeping state.

A test should request a code with an 11-digit number, recreate the activity and assert three things. The label shows a countdown no larger than 59 after the first tick. Tapping "get code" again sends no second request. Submit with a code passes the "get code first" check and posts the bind request. A second case should deliver failure code 300101, recreate, and assert that `btnCommit` is disabled. A third case should advance the clock past the end time before restoring and assert that no countdown is running and a new code may be requested.

@@ -5,13 +5,15 @@
  * countDownTime down on the label and cancels the timer at zero. Submit requires a long-enough
  * number, a prior code request and a non-empty code, then posts the bind request. On success the
  * cached UserInfoData is updated and saved, and the screen finishes with result 2, which the
- * calling screen checks for request 22.
+ * calling screen checks for request 22. The code request, the time left on the countdown and a
+ * disabled submit are saved with the instance state and restored when the screen is recreated.
  */
 package com.bralalio.ai.tellador.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,26 @@
     public final int COUNT_DOWN_MAX_TIME = 60;	// countdown length in seconds
     private Timer timer;
     /**
-     * Set on the first code request and never reset here; submit refuses to proceed while it is
-     * false.
+     * Set on the first code request, kept across recreation and never reset here; submit refuses
+     * to proceed while it is false.
      */
     private boolean isSendVerifyCode = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_SEND_VERIFY_CODE = "isSendVerifyCode";
+    private static final String STATE_COMMIT_DISABLED = "isCommitDisabled";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, 0 if none was started.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True once code 300101 has disabled submit.
+     */
+    private boolean isCommitDisabled = false;
 
     /**
      * Message 1 is a countdown tick, 100 toasts, 101 toasts and then closes with result 2, and
@@ -87,9 +105,8 @@
                 finish();
             }else if(msg.what == 300101){
                 // Once disabled, the button stays greyed out and disabled for the rest of this
-                // screen's life.
-                btnCommit.setEnabled(false);
-                btnCommit.setBackgroundResource(R.drawable.btn_corner_gray_bg);
+                // screen's life, including after recreation.
+                disableCommit();
             }
         }
     };
@@ -99,6 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_user_mobile);
         init();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init(){
@@ -153,6 +173,7 @@
                 // Both conditions together stop a second request while a countdown is running.
                 if (countDownTime <= 0 && timer == null) {
                     countDownTime = COUNT_DOWN_MAX_TIME;
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MAX_TIME * 1000L;
                     getVerifyCodeText.setText( countDownTime + "\u79d2\u540e\u91cd\u8bd5");
                     // Set before any response arrives, so submit is allowed even if this code
                     // request fails.
@@ -161,17 +182,7 @@
                     getVerifyCodeBean.setMobile(phoneNumEdit.getText().toString());
                     getVerifyCodeBean.setType(3);
                     HttpUtils.doPost(HttpConstants.URL_GET_VERIFY_CODE, getVerifyCodeBean, BindUserMobileActivity.this);
-                    timer = new Timer();
-                    // TimerTask runs on the timer's own thread, so it only posts message 1 and
-                    // leaves the view updates to the handler; delay 0, period 1000 ms.
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 0,
-                            1000);
+                    startCountDownTimer();
                 }
             }
         });
@@ -189,6 +200,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_VERIFY_CODE, isSendVerifyCode);
+        outState.putBoolean(STATE_COMMIT_DISABLED, isCommitDisabled);
+        // The end time rather than countDownTime, so time spent recreating is not added back.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the code request, a running countdown and a disabled submit after recreation.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        isSendVerifyCode = savedInstanceState.getBoolean(STATE_SEND_VERIFY_CODE, false);
+        if(savedInstanceState.getBoolean(STATE_COMMIT_DISABLED, false)){
+            disableCommit();
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // Rounded up, so the immediate first tick shows the same number as before.
+            countDownTime = (int)Math.min((remaining + 999) / 1000, COUNT_DOWN_MAX_TIME);
+            getVerifyCodeText.setText(countDownTime + "\u79d2\u540e\u91cd\u8bd5");
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Starts the ticks that count countDownTime down on the label.
+     */
+    private void startCountDownTimer(){
+        timer = new Timer();
+        // TimerTask runs on the timer's own thread, so it only posts message 1 and
+        // leaves the view updates to the handler; delay 0, period 1000 ms.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 0,
+                1000);
+    }
+
+    /**
+     * Greys out and disables submit, and remembers it for recreation.
+     */
+    private void disableCommit(){
+        isCommitDisabled = true;
+        btnCommit.setEnabled(false);
+        btnCommit.setBackgroundResource(R.drawable.btn_corner_gray_bg);
+    }
+
+    @Override
     public void onGetVerifyCodeSuccess() {
         Message message = new Message();
         message.what = 100;
